The EAN-8 encoder is harder to follow than the format it encodes. Length validation is a nested if/else that puts the 7-digit case in an else branch at the bottom. The left and right halves are written by two nearly identical loops that differ only in start index and starting colour. Position tracking switches between `pos` and `pos2` partway through. Please restructure the encoder so each length case reads on its own and both halves share one path. The bar pattern, the exceptions and their messages must not change.

Right now `encode` checks the length with `if (length != 7)` and then an inner `if (length != 8)`. The reader meets the rejection case first, then the 8-digit verify case, and finds the 7-digit compute case only in the trailing `else`. The comment above it lists the branches as compute, verify, reject, which is the reverse of how the code is laid out. Each of the three outcomes is simple on its own. The double negation is what makes the block slow to read.

The second half of the method has the real duplication. Two `for` loops each take a digit with `Character.digit(str.charAt(i), 10)` and append `EAN8Helper.L_PATTERNS[digit]`. They differ only in range (0..3 against 4..7) and in the colour passed to `appendPattern` (false against true). Position tracking is also uneven. `pos` starts as the return value of the first `appendPattern` call, which is a width that happens to equal a position because writing begins at 0. After the middle guard the code switches to a new `pos2`, built as width plus `pos`. So one running offset is split across two names and two styles of update.

For validation, a `switch (length)` with `case 7`, `case 8` and `default` puts each outcome in its own labelled arm, in the same order the comment already uses. I want every arm's body kept exactly as it is today. The 7-digit arm still wraps a `FormatException` from `computeChecksum` in `new IllegalArgumentException(e)` and appends the check digit. The 8-digit arm still throws `IllegalArgumentException("Contents do not pass checksum")` from inside the try. That try catches only `FormatException`, so the checksum failure still propagates. A `FormatException` still goes to `MiscHelper.throwIllegalArgument("Illegal contents")` followed by `return null`. The default arm keeps the `StringHelper.concat` message and its `return null`. The 7-digit arm declares a local `checksum`, so I brace that case to keep the variable's scope tight.

I also considered moving the whole validation into a helper that returns the completed 8-digit string. The trouble is the `return null` statements after `MiscHelper.throwIllegalArgument`. To keep them meaningful, `encode` would have to check the helper's result for null, which adds a guard the method doesn't have today. The switch keeps those returns exactly where they are, so I prefer it.

For the halves, I add one private static helper that appends four consecutive digits starting at a given index with a given starting colour, and returns the position after the last one. With that, `encode` becomes a straight sequence: start guard, left digits with `false`, middle guard, right digits with `true`, end guard. All of it runs on a single `pos` updated either by `+=` with a returned width or by assignment from the helper's returned position. I keep the helper's range fixed at four digits instead of passing an end index, because EAN-8 halves are always four digits and a second bound would only invite mismatches.

Two comments need adjusting. The middle-guard comment currently explains that adding `pos` turns a width into an absolute position. With a single `pos +=` that explanation no longer fits, so I reword it to say the middle guard ends at 3 + 28 + 5 = 36. The note about the right half starting with colour true stays, moved next to the helper call it describes. The size-67 comment stays as it is.

Here is the trace for "1234567". Under the present lines, length 7 reaches the else branch, the check digit 0 is appended to give "12345670", and the modules are written at 0..2, 3..30, 31..35, 36..63 and 64..66. Under the new lines, `case 7` produces the same "12345670" and `pos` takes the values 3, 31, 36 and 64, so the same modules are written with the same colours. For a 9-digit string such as "123456789", the present code falls through both `!=` tests to the concat message. The new code reaches `default` with that same message and return.

`getSupportedWriteFormats` and the public signature of `encode` do not change, and the helper is private, so callers and subclasses see nothing new. A test should pin the full 67-element output for "1234567" and for "12345670", confirming they are identical. It should also check that "12345671" raises "Contents do not pass checksum", that a non-numeric 8-character input raises "Illegal contents", and that lengths 6 and 9 produce the "should be 7 or 8 digits long" message.

@@ -18,48 +18,57 @@
         int length = str.length();
         // For example, "1234567" takes the compute branch and "12345670" takes the verify branch;
         // a length of 6 or 9 is rejected.
-        if (length != 7) {
-            if (length != 8) {
+        switch (length) {
+            case 7: {
+                int checksum;
+                try {
+                    checksum = EAN8Helper.computeChecksum(str);
+                } catch (FormatException e) {
+                    throw new IllegalArgumentException(e);
+                }
+                str = str + checksum;
+                break;
+            }
+            case 8:
+                try {
+                    if (!EAN8Helper.checkChecksum(str)) {
+                        throw new IllegalArgumentException("Contents do not pass checksum");
+                    }
+                } catch (FormatException e) {
+                    MiscHelper.throwIllegalArgument("Illegal contents");
+                    return null;
+                }
+                break;
+            default:
                 MiscHelper.throwIllegalArgument(StringHelper.concat(length, "Requested contents should be 7 or 8 digits long, but got "));
                 return null;
-            }
-            try {
-                if (!EAN8Helper.checkChecksum(str)) {
-                    throw new IllegalArgumentException("Contents do not pass checksum");
-                }
-            } catch (FormatException e) {
-                MiscHelper.throwIllegalArgument("Illegal contents");
-                return null;
-            }
-        } else {
-            int checksum;
-            try {
-                checksum = EAN8Helper.computeChecksum(str);
-            } catch (FormatException e) {
-                throw new IllegalArgumentException(e);
-            }
-            str = str + checksum;
         }
         PatternUtils.checkNumeric(str);
         // Size 67 is 3 for the start guard, 4 digits of 7 modules each (28), 5 for the middle
         // guard, 28 more and 3 for the end guard.
         boolean[] result = new boolean[67];
         int pos = PatternUtils.appendPattern(result, 0, EAN8Helper.START_END_PATTERN, true);
-        for (int i = 0; i <= 3; i++) {
-            int digit = Character.digit(str.charAt(i), 10);
-            pos += PatternUtils.appendPattern(result, pos, EAN8Helper.L_PATTERNS[digit], false);
-        }
-        // appendPattern returns the number of modules it wrote, so adding pos gives the absolute
-        // position after the middle guard, here 3 + 28 + 5 = 36.
-        int pos2 = PatternUtils.appendPattern(result, pos, EAN8Helper.MIDDLE_PATTERN, false) + pos;
+        pos = appendDigits(result, pos, str, 0, false);
+        // appendPattern returns the number of modules it wrote, so the middle guard ends at
+        // 3 + 28 + 5 = 36.
+        pos += PatternUtils.appendPattern(result, pos, EAN8Helper.MIDDLE_PATTERN, false);
         // The right four digits use the same L patterns but start with colour true instead of
         // false.
-        for (int i2 = 4; i2 <= 7; i2++) {
-            int digit = Character.digit(str.charAt(i2), 10);
-            pos2 += PatternUtils.appendPattern(result, pos2, EAN8Helper.L_PATTERNS[digit], true);
+        pos = appendDigits(result, pos, str, 4, true);
+        PatternUtils.appendPattern(result, pos, EAN8Helper.START_END_PATTERN, true);
+        return result;
+    }
+
+    /**
+     * Appends the L patterns of the four digits of contents starting at index from, each
+     * beginning with startColor, and returns the position after the last one.
+     */
+    private static int appendDigits(boolean[] target, int pos, String contents, int from, boolean startColor) {
+        for (int i = from; i < from + 4; i++) {
+            int digit = Character.digit(contents.charAt(i), 10);
+            pos += PatternUtils.appendPattern(target, pos, EAN8Helper.L_PATTERNS[digit], startColor);
         }
-        PatternUtils.appendPattern(result, pos2, EAN8Helper.START_END_PATTERN, true);
-        return result;
+        return pos;
     }
 
     @Override
